The pollutant legend shows the colour scale and its range labels, but nothing on it says where a particular reading falls. A user who has a measured value must compare it with the labels by eye. Let callers give the legend a reading and have it pointed out on the scale at the matching height, consistent with the range labels. Readings beyond either end should be shown at that end. A reading can be replaced or withdrawn, and it must not carry over when the legend switches to another pollutant. Without a reading, the legend looks as it does today.

The legend is a static picture. Assigning `pollutantInfo` stores the info, takes its pollutant id, calls `drawLegendByPollId` and invalidates the view. The result is a bitmap that becomes the background through `BitmapDrawable(resources, bitmap)`. The setter takes an info object and no measured value, so a caller who has a reading has no way to relate it to the scale.

The natural place for the missing piece is the same bitmap. Just before `backgroundDrawable` is built, `drawLegendByPollId` still has the canvas, the colours in `hex`, the bounds in `ranges`, the band height `dicHei` and the top offset `startYShift`. A pointer computed from those values shares the geometry of the bands. Painting it in `onDraw` instead would mean working out the geometry a second time and mapping it from bitmap pixels to view pixels, because the background is stretched to the view.

I also consider colouring the caption or outlining the matching band. Both say only which band the reading belongs to, and the colour of a map marker probably says that already. What is missing is the position inside the band, for instance whether a reading is just over a bound or close to the next one. That calls for linear interpolation between neighbouring bounds.

Interpolation needs to know which height each bound stands for, and there are two cases. When there are more bounds than colours, bound `i` is the top edge of band `i`, and one further bound closes the last band. When there is exactly one bound per colour, the label belongs to the band as a whole, so I let the bound stand for the middle of the band. In both cases consecutive bounds are one band height apart, so a starting height and a step describe everything and one helper serves both.

Here is an example with bands that start at y = 48 and are 71 pixels high. With six colours and the bounds 0, 50, 100, 150, 200, 300 and 500, a reading of 75 lies halfway between the second and third bounds. The helper returns 48 + 1.5 * 71 = 154.5. Today the bitmap for that pollutant has no trace of the 75, whatever the caller knows.

For the other case, take six colours with the bounds 1 to 6 and the same band size. The first position is then 48 + 35.5 = 83.5. A reading of 3 is the far end of the second interval, so the result is 83.5 + 2 * 71 = 225.5. The third band runs from 190 to 261, and 225.5 is exactly its middle, which is where a whole index value should point.

Readings outside the bounds are ordinary, since a very polluted day can exceed the last one. Hiding the pointer then would remove it when it matters most, and extrapolating could put it outside the bitmap. I pin it to the nearer end of the scale instead: 600 in the first example gives 48 + 6 * 71 = 474, the bottom edge of the last band. The end is chosen by comparing the reading with the last bound, not by comparing distances, so an infinite value also lands on the correct end.

I do not want to assume that every scale ascends, because the arrays come from `Pickers` and that would still have to be checked for each pollutant. Testing each interval with `minOf` and `maxOf` works in either direction, and the check for a value past the last bound looks at which end is larger. Two equal neighbouring bounds would cause a division by zero, so that interval uses a share of zero. NaN has no position at all, so it is treated as no reading.

The pointer itself has to stay readable on any band colour. A black triangle with a thin white outline does that, because one of the two contrasts with whatever is underneath. It spans from 0.1 to 1 times the text size, with its tip on the right, and so leaves the area from 1.1 times the text size onwards free, which is probably where the range labels begin. An empty colour array has no scale to point at, so nothing is drawn for it.

State needs some care. A reading belongs to the scale of one pollutant, and 75 on one scale may mean something quite different on another. When the id changes on a legend that is already drawn, the setter therefore drops the old reading before it draws. If a new info object carries the same id, the reading stays. A reading given before the first pollutant also stays, so callers may make the two calls in either order during setup.

That distinction needs to know whether a legend has been drawn at all. Testing `pollutantInfo != null` is not enough, because assigning null keeps the current id and still redraws, which leaves a visible legend without an info object. A small private flag set after the first draw covers this. It also prevents a reading supplied early from drawing a legend for the default id 321, which would be a new and unwanted picture.

I expose the reading as a property with a private setter plus a method that changes it. The private setter lets the pollutant setter clear the value without a redundant redraw, while the public method redraws only when the value really changes. Existing callers need nothing new: `MapTest` constructs the view with `MonitorLegend(activity)`, and the constructors are not involved.

Saved state stays as it is. `onSaveInstanceState` writes only the parent's state, and the pollutant itself is not kept, so restoring a reading without its scale would serve no purpose. The caller supplies both again after recreation. The comment there lists what is not written, so it has to include the reading, and the comment that calls `pollutantInfo` the only path to drawing becomes untrue and has to change too.

Tests should pin the height for a reading inside an interval, exactly on a bound, and beyond each end, for both ways of pairing bounds with colours and for a descending scale. At view level, they should check that a reading changes the background bitmap, that null and NaN give the plain legend again, and that `markedValue` is null after a switch to another id but survives a reassignment with the same id. One more case should give a reading before any pollutant and confirm that no background appears until the pollutant is set.

@@ -5,6 +5,8 @@
  * the id and the info's local data, and paints the caption, one band per colour and the range
  * labels. The same method installs a click listener that slides the legend right by about two
  * thirds of its width and back, using the view's selected flag to remember which way it went.
+ * markValue gives the legend a reading, which is drawn as a pointer on the colour bands at the
+ * height that matches the range labels; switching to another pollutant drops the reading.
  * Saved instance state holds only the parent's state, wrapped in a Bundle.
  */
 package daltara.max.appollution.views.MyViews
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -40,9 +43,11 @@
     // Fields.
     ///////////////////////////////////////////////////////////////////////////
     private var pollutantId = 321
+    // True once pollutantInfo has been set and a legend bitmap exists that can be redrawn.
+    private var isLegendDrawn = false
     /**
-     * In this class, setting this is the only path that draws the legend; until then pollutantId
-     * stays 321 and no legend bitmap is drawn.
+     * Setting this draws the legend; until then pollutantId stays 321 and no legend bitmap is
+     * drawn. After that, markValue redraws the legend too.
      */
     var pollutantInfo: PollutantInfo? = null
         set(value) {
@@ -50,11 +55,24 @@
             // for the caption's name and local units.
             field = value
             // Assigning null keeps the pollutant id the legend has.
+            val previousId = pollutantId
             pollutantId = value?.getPollutantId() ?: pollutantId
+            // A reading belongs to the scale of its pollutant, so it is dropped when a drawn
+            // legend changes to another one. A reading given before the first draw is kept.
+            if (isLegendDrawn && pollutantId != previousId) {
+                markedValue = null
+            }
             // The legend bitmap is drawn anew for the pollutant.
             drawLegendByPollId(pollutantId)
+            isLegendDrawn = true
             invalidate()
         }
+
+    /**
+     * The reading pointed out on the scale, or null when there is none. Changed by markValue.
+     */
+    var markedValue: Float? = null
+        private set
 
     var happinessState = 1
         set(value: Int) {
@@ -139,9 +157,9 @@
 
         val bundle = Bundle()
 
-        // Only the parent's state is kept, under the key superState; pollutantId, pollutantInfo
-        // and happinessState are not written, so a recreated view starts from 321 and 1 until
-        // pollutantInfo is set again.
+        // Only the parent's state is kept, under the key superState; pollutantId, pollutantInfo,
+        // happinessState and markedValue are not written, so a recreated view starts from 321
+        // and 1, without a reading, until the caller sets them again.
         bundle.putParcelable("superState", super.onSaveInstanceState())  // Save the super's state.
 
         return bundle
@@ -180,6 +198,25 @@
     }
 
     /**
+     * Points out a reading on the colour scale, in the same units as the range labels. A reading
+     * beyond either end of the scale is shown at that end; null or NaN removes the pointer.
+     * Before pollutantInfo is set the reading is only remembered, and the first drawing shows it.
+     */
+    fun markValue(value: Float?) {
+        val newValue = value?.takeUnless { it.isNaN() }
+        if (newValue == markedValue) {
+            return
+        }
+        markedValue = newValue
+        // Without a drawn legend there is no scale yet, and pollutantId is still the default.
+        if (isLegendDrawn) {
+            drawLegendByPollId(pollutantId)
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the legend, with a pointer at markedValue if there is one.
      * Each call replaces the click listener and the background bitmap; monPollId must not be null,
      * since the assertion below throws on null.
      */
@@ -329,6 +366,19 @@
             }
         }
     }
+        // The pointer is painted last, so that no band covers it. Without colours there is no
+        // scale to point at.
+        val reading = markedValue
+        if (reading != null && hex.size > 0) {
+            // With one bound per colour, a bound stands for the middle of its band. With more
+            // bounds than colours, bound i is the top edge of band i, and the bound after the last
+            // colour is the bottom edge of the last band.
+            val isBoundPerBand = hex.size == ranges.size
+            val boundCount = if (isBoundPerBand) hex.size else hex.size + 1
+            val bounds = FloatArray(boundCount) { ranges[it] }
+            val firstY = if (isBoundPerBand) startYShift + dicHei / 2 else startYShift.toFloat()
+            drawValueMarker(canvas, findMarkerY(reading, bounds, firstY, dicHei), textSize)
+        }
         val backgroundDrawable = BitmapDrawable(resources, bitmap)
         // setBackground exists from API 16 (JELLY_BEAN); older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -337,6 +387,55 @@
             legend.setBackgroundDrawable(backgroundDrawable)
         }
 
+    }
+
+    /**
+     * Returns the height at which value lies on the scale. The first bound is at firstY and each
+     * following bound is one step lower; the bounds may ascend or descend.
+     */
+    private fun findMarkerY(value: Float, bounds: FloatArray, firstY: Float, step: Float): Float {
+        val last = bounds.size - 1
+        for (i in 0 until last) {
+            val from = bounds[i]
+            val to = bounds[i + 1]
+            if (value in minOf(from, to)..maxOf(from, to)) {
+                // With firstY 48, step 71 and the bounds 0, 50, 100, a value of 75 is half way
+                // through the second interval: 48 + 1.5 * 71 = 154.5.
+                val share = if (from == to) 0f else (value - from) / (to - from)
+                return firstY + (i + share) * step
+            }
+        }
+        // The value is outside the scale, so it is pinned to the end that it lies beyond.
+        val isPastLast = if (bounds[last] >= bounds[0]) {
+            value > bounds[last]
+        } else {
+            value < bounds[last]
+        }
+        return if (isPastLast) firstY + last * step else firstY
+    }
+
+    /**
+     * Draws a triangle across the colour bands whose tip points at y. It ends at the right edge of
+     * the bands, so the range labels stay readable.
+     */
+    private fun drawValueMarker(canvas: Canvas, y: Float, textSize: Float) {
+        val halfHeight = .3f * textSize
+        val marker = Path()
+        marker.moveTo(.1f * textSize, y - halfHeight)
+        marker.lineTo(textSize, y)
+        marker.lineTo(.1f * textSize, y + halfHeight)
+        marker.close()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.BLACK
+        canvas.drawPath(marker, paint)
+        // The white outline keeps the triangle visible on dark bands.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = .06f * textSize
+        paint.color = Color.WHITE
+        canvas.drawPath(marker, paint)
     }
 
     fun slideToBottom(view: View) {
